The Alerts tests only follow the happy path of the row menu. Delete is checked only when it is confirmed and only with the last alert gone. Nothing checks that Cancel keeps the alert, or that deleting one of several active alerts leaves alert job 600 pending. The clone case covers only a persistent alert. Its setup marks that alert persistent through a raw Realm transaction that depends on it being the first row stored. I want these cases covered and a cleaner way to store a persistent alert, so the menu's delete and clone actions are pinned down beyond one path.

The test class stores alerts through the `store` helper. It builds a `PriceAlert` with a literal `false` among its constructor arguments, sets status and dates, and copies the alert into the default Realm. No caller can ask for a persistent alert. `cloneClearAndOpenCoinFromTheList` works around this. It stores the BTC alert, then runs `executeTransaction` with `r.where(PriceAlert.class).findFirst().setPersistent(true)`. A comment explains that this works only because the BTC alert is the only row at that moment. The setup depends on ordering, and anyone reordering the `store` calls would silently make a different alert persistent.

I want persistence to be an option of `store`. I will add an overload that takes a `boolean persistent` before the status. The existing seven-argument signature stays and delegates with `false`, so every current call keeps storing exactly what it stores today.

Inside the new overload I leave the constructor's `false` alone and call `alert.setPersistent(persistent)` on the unmanaged object before the copy. That literal is probably the persistent flag, but `setPersistent` is already used by this file, so calling it is certain. With `false` the result is the same as before. With `true` the copied row is persistent. `cloneClearAndOpenCoinFromTheList` then stores its BTC alert with `true` directly, and the transaction and its ordering comment go away. Its later assertion that the clone's `switchAlertPersistent` is checked stays as it is.

I also need the positive case's counterpart: a clone of an alert that is not persistent. The new test stores one BTC/USD Active alert with the default overload and opens the tab. It waits for one active row and chooses position 0 of the long-press menu, which the existing test uses as Clone. It follows the intent to `NewAlertActivity`, waits for a `$` price, and asserts the switch is unchecked. Then it creates the alert and waits until two alerts are stored and the screen is finishing. Both stored rows must report `isPersistent()` false. The existing clone test shows that creating a clone with the original's unchanged target passes validation, so creating here is safe.

Deletion is the second gap. Today the only delete path is long press, item 1, then the positive button of the confirmation. It runs in `createAlertFromTheEmptyTabThenDeleteIt`, where the deleted alert is the only one, so the test ends with the empty layout and `getPendingJob(600)` null. Two behaviours are unchecked. The first is what Cancel does. The second is whether the job is cancelled only when the last active alert goes, as the existing comment claims ("with the last active alert gone, the job is cancelled"), or on every delete.

Both new tests and the existing one need the same two steps: open the menu, pick Delete, read the confirmation back. I will add a helper `deleteDialog(View row)` next to `longPressMenu`. It calls `performItemClick(null, 1, 1)` on the menu's list and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The existing test's two lines become one call, and its assertion on the dialog's four texts stays unchanged.

For Cancel, the test stores one ETH/BTC Active alert and waits for one active row. It opens the delete confirmation and checks that the first text is "Delete alert ETH/BTC?". That follows the format the existing test shows for ETH/USD, "Delete alert ETH/USD?", and the title is the first text there too. It then clicks `Dialog.BUTTON_NEGATIVE`. An `AlertDialog` button dismisses its dialog by default, so `isShowing()` must be false. `stored()` must still hold one alert and the list one row. `layoutAlertsEmpty` must stay hidden, as it already is in the first test while alerts are listed.

For the partial delete, the job must really be scheduled first. In the existing flow the job becomes pending after an alert is created through `NewAlertActivity`. Nothing in the file shows that an alert written straight to Realm schedules it. So the test stores one BTC/USD Active alert through `store`, then creates an ETH/USD alert through the screen with `newEthAlert()`. It types "1" with the existing `type` helper, adds the note "dip" and creates. `waitForClosing(screen, 2)` confirms two stored alerts and a finishing screen, and then the job must be pending.

A target of 1 picks Below, because the existing test shows the ETH price lying between 200 and 300. I set a note so the row's texts are predictable. The existing flow shows a created alert with note "buy the dip" listed as "ETH/USD", "Price below $1.00", "buy the dip". With "dip" the row reads "ETH/USD", "Price below $1.00", "dip".

Ordering matters for picking the row. `store` dates the first alert an hour in the past plus `stored().size()` minutes, so with an empty Realm it is exactly 3600 seconds old. An alert created through the screen is probably stamped with the current time. Since the list is newest first, the ETH row is at index 0 and the BTC row at index 1. I assert the ETH row's texts before deleting, which also guards that assumption. After confirming with the positive button, I wait until one alert is stored and one row is listed. That row must read "BTC/USD", "Price above $20,000", "moon", the same rendering the first test shows for that alert. `getPendingJob(600)` must still be non-null.

The new test needs a `JobScheduler`. The existing test fetches one with a long cast through `RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)`. Rather than copy that, I add a small `scheduler()` helper beside `stored()` and use it in both tests. In the existing test the local stays named `scheduler`, which Java allows alongside a method of the same name, so its later assertions are untouched.

I considered asserting more in `bundleValidationRules`, such as the missing-target message. That would mean naming a string resource that does not appear in this file, so I leave it. I also considered checking that the note and persistent switch survive recreation. Nothing here shows the screen saves them, so that would be a guess rather than a pin on known behaviour.

Edge cases. The delete-one test has two `MainActivity` instances: the one inside `newEthAlert` and a fresh one from `openAlertsTab`. Only the fresh one is read, and it loads both alerts from Realm when built. The Cancel test must not wait for anything to disappear. It checks right after the click, and again after the list's row count is read, that nothing changed. None of the existing assertions are loosened. The clone test still checks the persistent switch. The create-and-delete test still checks all four confirmation texts, the empty state and the cancelled job.

@@ -70,8 +70,15 @@
      */
     private static PriceAlert store(long coinId, String from, String to, AlertDirection direction, double target,
             AlertStatus status, String note) {
+        return store(coinId, from, to, direction, target, false, status, note);
+    }
+
+    /** Stores an alert as above, persistent when asked, so no later transaction has to find it again. */
+    private static PriceAlert store(long coinId, String from, String to, AlertDirection direction, double target,
+            boolean persistent, AlertStatus status, String note) {
         PriceAlert alert = new PriceAlert(coinId, from, to, Exchange.INSTANCE.getAggregateCode(), direction, target, false,
                 0xff2196f3, note);
+        alert.setPersistent(persistent);
         alert.setStatus(status.toIndex());
         // Each alert stored is a minute newer than the one before
         alert.setCreatedAt(new Date(System.currentTimeMillis() - 3600_000 + stored().size() * 60_000));
@@ -86,6 +93,10 @@
         return Realm.getDefaultInstance().where(PriceAlert.class).findAll();
     }
 
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     private static ActivityController<MainActivity> openAlertsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tabAlerts).performClick();
@@ -146,6 +157,12 @@
     private static AlertDialog longPressMenu(View row) {
         row.findViewById(R.id.layoutAlertContent).performLongClick();
         // The long press shows a menu dialog, which is read back as the latest dialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row, chooses Delete at position 1 of its menu and returns the confirmation. */
+    private static AlertDialog deleteDialog(View row) {
+        longPressMenu(row).getListView().performItemClick(null, 1, 1);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -186,7 +203,7 @@
     @Test
     public void createAlertFromTheEmptyTabThenDeleteIt() throws Exception {
         MyPreferences preferences = HodlerApp.appComponent.getPreferences();
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = scheduler();
         ActivityController<MainActivity> main = openAlertsTab();
         MainActivity activity = main.get();
         // With no alerts stored, the tab shows its empty layout and no job 600 is pending.
@@ -273,8 +290,7 @@
         screenshot(activity, "alerts-created");
 
         // Delete asks first; with the last active alert gone, the job is cancelled
-        longPressMenu(active.getChildAt(0)).getListView().performItemClick(null, 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = deleteDialog(active.getChildAt(0));
         assertEquals(Arrays.asList("Delete alert ETH/USD?", "The alert will be removed.", "Cancel", "Delete"),
                 texts(confirm.getWindow().getDecorView()));
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -335,10 +351,8 @@
 
     @Test
     public void cloneClearAndOpenCoinFromTheList() {
-        store(1, "BTC", "USD", ABOVE, 20000, AlertStatus.Active.INSTANCE, "moon");
-        // Only the BTC alert exists at this point, so findFirst makes that alert persistent before
-        // the others are stored.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(PriceAlert.class).findFirst().setPersistent(true));
+        // The BTC alert is stored persistent, which its clone must keep.
+        store(1, "BTC", "USD", ABOVE, 20000, true, AlertStatus.Active.INSTANCE, "moon");
         store(1027, "ETH", "BTC", BELOW, 0.01, AlertStatus.Active.INSTANCE, null);
         // Seen and Shown alerts both go to the triggered list, which gives it two rows.
         store(2, "LTC", "USD", BELOW, 80, AlertStatus.Seen.INSTANCE, null);
@@ -386,6 +400,62 @@
                 && list(activity, R.id.recyclerViewAlertsShown).getAdapter().getItemCount() == 0);
         // With the triggered list empty, its header is hidden.
         assertFalse(activity.findViewById(R.id.layoutHeaderShown).isShown());
+    }
+
+    @Test
+    public void aCloneOfAnAlertThatIsNotPersistentStaysNotPersistent() {
+        store(1, "BTC", "USD", ABOVE, 20000, AlertStatus.Active.INSTANCE, "moon");
+        MainActivity activity = openAlertsTab().get();
+        RecyclerView active = list(activity, R.id.recyclerViewAlertsActive);
+        waitFor("the alert", () -> active.getChildCount() == 1);
+        // Position 0 of the menu is Clone.
+        longPressMenu(active.getChildAt(0)).getListView().performItemClick(null, 0, 0);
+        NewAlertActivity screen = followToNewAlert(activity);
+        waitFor("the clone's price", () -> text(screen, R.id.tvLastPairPrice).startsWith("$"));
+        assertFalse("not persistent", ((CompoundButton) screen.findViewById(R.id.switchAlertPersistent)).isChecked());
+        create(screen);
+        waitForClosing(screen, 2);
+        // Neither the original nor its clone is persistent.
+        for (PriceAlert alert : stored()) assertFalse(alert.isPersistent());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAlert() {
+        store(1027, "ETH", "BTC", BELOW, 0.01, AlertStatus.Active.INSTANCE, null);
+        MainActivity activity = openAlertsTab().get();
+        RecyclerView active = list(activity, R.id.recyclerViewAlertsActive);
+        waitFor("the alert", () -> active.getChildCount() == 1);
+        AlertDialog confirm = deleteDialog(active.getChildAt(0));
+        assertEquals("Delete alert ETH/BTC?", texts(confirm.getWindow().getDecorView()).get(0));
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the confirmation and leaves the alert stored and listed.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, stored().size());
+        assertEquals(1, active.getChildCount());
+        assertFalse(activity.findViewById(R.id.layoutAlertsEmpty).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoActiveAlertsKeepsTheJob() {
+        store(1, "BTC", "USD", ABOVE, 20000, AlertStatus.Active.INSTANCE, "moon");
+        // The ETH alert is created through the screen, which schedules the alerts job.
+        NewAlertActivity screen = newEthAlert().get();
+        type(screen, "1");
+        ((EditText) screen.findViewById(R.id.etAlertNote)).setText("dip");
+        create(screen);
+        waitForClosing(screen, 2);
+        assertNotNull(scheduler().getPendingJob(600));
+
+        MainActivity activity = openAlertsTab().get();
+        RecyclerView active = list(activity, R.id.recyclerViewAlertsActive);
+        waitFor("the alerts", () -> active.getChildCount() == 2);
+        // The created alert is newer than the stored one, so it is listed first.
+        assertEquals(Arrays.asList("ETH/USD", "Price below $1.00", "dip"), texts(active.getChildAt(0)));
+        deleteDialog(active.getChildAt(0)).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("the ETH alert to go", () -> stored().size() == 1 && active.getChildCount() == 1);
+        assertEquals(Arrays.asList("BTC/USD", "Price above $20,000", "moon"), texts(active.getChildAt(0)));
+        // An active alert remains, so the job stays pending.
+        assertNotNull(scheduler().getPendingJob(600));
     }
 
     @Test
